Every set of video call parameters is tied to the signed-in user's session. Setting the URI, server, number or session id overwrites the session's copy, and any value left null is silently taken from there. A caller therefore cannot prepare or check the details of a separate call without disturbing the current one, and a half-filled set can pair a new number with an older session id.

Let a caller ask, when creating the parameters, for a set that neither reads nor changes the session. Parameters created as they are today must behave exactly as before, from Kotlin and Java alike.

The four strings in VideoCallParameters all work the same way. The getter returns the backing field, or the matching value from SessionManager.getInstance().currentUserInfo when the field is null. The setter stores the value in the field and then assigns it to the same currentUserInfo, if there is one. An instance is therefore never only a holder of values, because it is also a live view of the current user's call details. Nothing in the class lets a caller decline that.

This hurts in two ways. The first is the write: assigning videoCallNumber on any instance changes the number for every other instance that falls back to the session. The second is the read: each property falls back on its own, so values from two different calls can end up side by side. The number and session id together decide whether a page path is returned, so a mixed pair is enough to make an incomplete set look like a usable call.

Take a session user whose number is "1001" and whose session id is "s-1". Today a caller creates an instance and sets videoCallNumber to "2002". The session's number becomes "2002", and reading videoCallSessionId on that instance gives "s-1", although nobody has assigned a session id to it. With the session link switched off, the same assignment leaves the session at "1001" and "s-1". The instance then holds "2002" as its number and null as its session id, which correctly says that the session id is still missing.

The session link itself has to stay the default. Existing callers create VideoCallParameters with no arguments and ask isCafeXCall straight away, before they set anything, so the answer they get can only come from the session fallback. I therefore want a constructor parameter, linkedToSession, that defaults to true. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so new VideoCallParameters() in Java keeps compiling. Java code that wants a detached set can pass false explicitly.

The choice belongs in the constructor and should not be a mutable property. If the link could be switched later, values assigned before the switch would already have reached the session, and the meaning of a null field would change during the object's life. A private val settles it once. I also considered stopping only the writes and keeping the fallback on reads, but that would leave the mixed pair from the example above, so one flag has to govern both directions. Asking callers to save the session values and restore them afterwards would be fragile, and it would have to be repeated wherever a separate call is prepared.

Inside the class I do not want eight separate checks of the flag. A private computed property, sessionUserInfo, can return the session's currentUserInfo when the instance is linked and null when it is not. The getters and setters already use a safe call on currentUserInfo, so a null there already means "no fallback" on a read and "no copy" on a write. Detached behaviour is then the same path that the code already takes when nobody is signed in. The property has to be computed on each access, because the current user may change while an instance is alive and the present code looks the user up every time.

The null case deserves attention. On a linked instance, assigning null clears the field and also clears the session's value when a user exists, and the next read goes to the session again. That stays as it is. On a detached instance, assigning null clears only the local field, and the next read gives null whatever the session holds. videoCallComesFrom has no session counterpart in this class, so the flag does not affect it.

One point still has to be checked. These parameters are handed to launchServiceOrNavigate, and the page that opens may read call details from the session instead of from the object it receives. If it does, a detached set would not reach it, and the caller would have to use a linked instance for the actual launch. This affects only callers that opt out, so it does not hold up the option, but the comment on the constructor parameter should say plainly that a detached instance leaves the session alone. The file comment and the comment above videoCallURI also describe the session link as unconditional, so both need rewording.

Tests should pin down both modes against a session user with known values. A default instance must return the session's four values while its own fields are null, and must copy each assignment back to the session. A detached instance must return null for all four at first, return what is assigned to it, and leave all four session values unchanged, including after a null assignment. A case with only the number set, as in the example, is worth having because it guards against one property being left on the old path. A small Java test that calls the constructor without arguments would protect the existing callers.

@@ -1,65 +1,82 @@
 /*
- * Holds four video-call strings that fall back to, and write through to, the current user's info
- * in the session singleton, plus a start-location marker. The number and session id together
- * decide whether a page path is returned.
+ * Holds four video-call strings plus a start-location marker. By default the strings fall back
+ * to, and write through to, the current user's info in the session singleton; an instance can
+ * also be created detached, so that it neither reads nor changes the session. The number and
+ * session id together decide whether a page path is returned.
  */
 package com.solrotro.android.common.pageinitializationparameters
 
 import com.solrotro.pfm.constants.VideoCallConstants
 import app.core.SessionManager
 
-class VideoCallParameters : NavigationCommonBasePageOutput() {
+/**
+ * @param linkedToSession true, the default, ties the four call strings to the session's current
+ * user. False keeps them in this instance alone: a string that was never set reads as null, and
+ * setting one leaves the session untouched.
+ */
+class VideoCallParameters(
+    private val linkedToSession: Boolean = true
+) : NavigationCommonBasePageOutput() {
     /**
-     * The getter returns the local value, or the session user's value when the local one is null.
-     * The setter stores the value locally and copies it to the session only if a current user
-     * exists. The three properties below follow the same pattern.
+     * The user info that the call strings are tied to. Null when this instance is detached from
+     * the session or when there is no current user. Looked up on every access, because the
+     * current user can change.
+     */
+    private val sessionUserInfo
+        get() = if (linkedToSession) SessionManager.getInstance().currentUserInfo else null
+
+    /**
+     * The getter returns the local value. When that is null, it returns the session user's value,
+     * or null if this instance is detached. The setter stores the value locally and copies it to
+     * the session only if this instance is linked and a current user exists. The three properties
+     * below follow the same pattern.
      */
     var videoCallURI: String? = null
         get() {
             if (field == null) {
-                return SessionManager.getInstance().currentUserInfo?.videoCallURI
+                return sessionUserInfo?.videoCallURI
             }
             return field
         }
         set(value) {
             field = value
-            SessionManager.getInstance().currentUserInfo?.videoCallURI = field
+            sessionUserInfo?.videoCallURI = field
         }
 
     var videoCallServer: String? = null
         get() {
             if (field == null) {
-                return SessionManager.getInstance().currentUserInfo?.videoCallServer
+                return sessionUserInfo?.videoCallServer
             }
             return field
         }
         set(value) {
             field = value
-            SessionManager.getInstance().currentUserInfo?.videoCallServer = field
+            sessionUserInfo?.videoCallServer = field
         }
 
     var videoCallNumber: String? = null
         get() {
             if (field == null) {
-                return SessionManager.getInstance().currentUserInfo?.videoCallNumber
+                return sessionUserInfo?.videoCallNumber
             }
             return field
         }
         set(value) {
             field = value
-            SessionManager.getInstance().currentUserInfo?.videoCallNumber = field
+            sessionUserInfo?.videoCallNumber = field
         }
 
     var videoCallSessionId: String? = null
         get() {
             if (field == null) {
-                return SessionManager.getInstance().currentUserInfo?.videoCallSessionId
+                return sessionUserInfo?.videoCallSessionId
             }
             return field
         }
         set(value) {
             field = value
-            SessionManager.getInstance().currentUserInfo?.videoCallSessionId = field
+            sessionUserInfo?.videoCallSessionId = field
         }
 
     var videoCallComesFrom = VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_NONE
